A very long nickname is passed unchanged to every share channel, so share titles and cards can overflow or get cut off badly by the receiving app. Long nicknames should be shortened to a fixed length with an ellipsis, the same way on every channel.

The constructor runs initNickname once, before any channel is used. It reads the nickname, trims it only to test whether it is empty, and sets the default "乐听用户" when the trimmed value is empty. Any other nickname is left exactly as it came in. There is no upper bound, so a long nickname goes as-is into sharePcPlaylist, sharePcDefaultList, sharePcList and ShareUtils.doSharePCDefaultList.

initNickname is the one place where every channel's nickname is settled, so the limit belongs there and not in each shareTo method. Five separate truncations would drift apart, and the non-blank check already sits in initNickname. I add a class constant, MAX_NICKNAME_LENGTH set to 12, and an else-branch after the blank check. When the trimmed nickname is longer than the limit, it is cut and "…" is appended. Shorter nicknames keep today's behaviour: the stored value stays untouched, surrounding spaces included. That way only the overflowing case changes.

Nicknames often contain emoji, and a plain substring on chars could split a surrogate pair and leave a broken glyph. So I count and cut by code points, using codePointCount and offsetByCodePoints from the standard String API. In the else-branch the nickname is known to be non-null and non-empty, because TextUtils.isEmpty was false. I keep the existing shareData != null guard on the new branch for symmetry, even though getNickname has already dereferenced shareData. The doc comment says every non-blank nickname is kept unchanged, which would no longer be true, so it gets updated.

For example, "abcdefghijklmno" (15 code points) is sent unchanged today. Afterwards it becomes "abcdefghijkl…". The nickname "  小明  " stays "  小明  " both before and after, and a blank nickname still becomes "乐听用户". A test should cover a nickname of exactly 12 code points, which stays unchanged. It should also cover 13 code points, which is truncated, and a long nickname made of emoji, which must end in the ellipsis without a dangling surrogate.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class SharePCDListHandler<T extends SharePCDList> extends BaseShareController<SharePCDList> {
+    //分享昵称最大长度(按码点计算),超出部分截断并加省略号
+    private static final int MAX_NICKNAME_LENGTH = 12;
+
     public SharePCDListHandler(SharePCDList shareData) {
         super(shareData);
         initNickname();
@@ -22,9 +25,10 @@
 
 
     /**
-     * shareData must be non-null here, because getNickname runs before the null check. The trimmed
-     * value is only used for the emptiness test, so a blank or all-space nickname becomes the
-     * default and any other nickname is kept unchanged.
+     * shareData must be non-null here, because getNickname runs before the null check. A blank or
+     * all-space nickname becomes the default. A trimmed nickname longer than MAX_NICKNAME_LENGTH
+     * code points is cut to that length and ends with an ellipsis; any other nickname is kept
+     * unchanged.
      */
     private void initNickname() {
         //初始化默认分享昵称
@@ -35,6 +39,11 @@
 
         if (shareData != null && TextUtils.isEmpty(nickname)) {
             shareData.setNickname("乐听用户");
+        } else if (shareData != null
+                && nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            //过长的昵称截断后加省略号
+            int end = nickname.offsetByCodePoints(0, MAX_NICKNAME_LENGTH);
+            shareData.setNickname(nickname.substring(0, end) + "…");
         }
     }
 
